Tests can wait for a text to appear on the top window, but not for one to go away, such as a progress message while an answer is pending. Make that wait possible, within the same ten seconds, so tests need no fixed sleeps.

The loop in await runs only while the texts of the top window do not contain the wanted text. That suits a test that knows what comes next, but not one that knows only what should vanish. If a window shows "Loading" and then an empty list, await(activity, "Loading") returns "Loading\n" immediately, because the text is already there, and the empty list offers no new text to wait for. The test is left to sleep for a guessed time or to write its own loop.

I want the opposite wait as a sibling, awaitGone, with the same limit of 100 rounds and the same kind of result: the texts as they stand when waiting ends. With "Loading" showing, it keeps going round while the texts contain it, and returns "" once only the empty list is left. I prefer a separate name to a boolean argument on await, since a bare true or false at a call site says little about which way the wait goes.

Both waits need the same round: a real sleep of 100 ms, then 100 ms of main-looper time, then a fresh read of the texts. I move that round into a private helper, nextTexts, so the two cannot drift apart. The order inside the round stays as it is, so await gives its callers the same results as before.

Running out of time does not throw in either method, so a test has to assert that the returned texts lack the message. A text that is not showing at the first look ends awaitGone at once, which means a test should first make sure the message has appeared if that matters. Matching is by substring, so "Loading failed" still counts as "Loading". Tests should pin down a message that disappears after some looper time, one that never showed, and one that stays until the rounds run out.

@@ -173,11 +173,18 @@
         // all; the last texts are returned even if the text never appeared, so the caller must
         // assert on them.
         for (int i = 0; i < 100 && !s.contains(text); i++) {
-            // The real sleep gives work on other threads wall-clock time, and idleFor then runs
-            // what those threads posted to the main looper.
-            pause(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            s = texts(activity);
+            s = nextTexts(activity);
+        }
+        return s;
+    }
+
+    /** Lets the app work until the top window no longer shows the text (at most 10 seconds); returns what it shows then. */
+    public static String awaitGone(Activity activity, String text) {
+        String s = texts(activity);
+        // A text that does not show at the first look ends the wait at once; one that never goes
+        // is still in the returned texts, so the caller must assert on them.
+        for (int i = 0; i < 100 && s.contains(text); i++) {
+            s = nextTexts(activity);
         }
         return s;
     }
@@ -299,6 +306,15 @@
         return params;
     }
 
+    /** One round of waiting for the top window: lets the app work for a moment, then reads the texts again. */
+    private static String nextTexts(Activity activity) {
+        // The real sleep gives work on other threads wall-clock time, and idleFor then runs
+        // what those threads posted to the main looper.
+        pause(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts(activity);
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
